The level screen can't cope with a user who has reached or passed the next level's threshold. The remaining-points label can go negative. When the current and next thresholds are equal, the progress calculation divides by zero. The screen should show zero remaining and a full bar, with progress always between 0 and 100.

Today the success callback computes the remaining points as next_point minus level_point and shows that value directly. It then feeds the raw fraction (level_point − current_point) / (next_point − current_point) through div and multiplies it by 100 for the progress bar. Nothing bounds either value.

Some server data can break this:
- If the server returns the same point value for level and next, which is plausible at the top level, div receives a divisor of 0. BigDecimal.divide then throws an ArithmeticException inside onSuccess.
- If the user's points are already beyond next, the label reads something like "−50" and progress goes over 100.
- If the points are below the current threshold, progress is negative.

I want the label clamped at zero, the bar kept within 0..100, and a full bar when the level span is zero or negative. I move the progress arithmetic into a small private helper next to div. That keeps the callback readable and gives the span check and the clamping one home. The alternative is to wrap the existing inline lines in more conditionals, which would bury the already long callback. div itself stays exactly as it is, so its rounding and its scale check are untouched. The helper still truncates with intValue, as before.

Examples with current 100 and next 200:
- Own 150 gives 50 remaining and progress 50, both before and after the change.
- Own 250 today shows −50 remaining and progress 150. Whether the ProgressBar clamps that depends on the widget. Afterwards it shows 0 remaining and progress 100.
- Own 80 today gives progress −20. Afterwards it gives 0.

With current and next both 100, today's code throws from the division. The new code returns 100 without calling div.

A test should cover these points:
- The helper returns 100 for a zero or negative span.
- It clamps overshoot to 100 and undershoot to 0.
- A normal case like 150 of 100..200 yields 50.
- The remaining label never goes below zero.

The level labels, the points label and the incomplete-data toast stay as they are.

@@ -112,15 +112,10 @@
                     currentPointsText.setText("\u7ecf\u9a8c\u503c" +  level_point);
 
                     // Example: next point 200 and own points 150 show a remaining value of 50.
-                    pointsToNextText.setText("\u8ddd\u79bb\u5347\u7ea7" +  (next_point - level_point));
+                    // Points already past the next threshold show 0 instead of a negative value.
+                    pointsToNextText.setText("\u8ddd\u79bb\u5347\u7ea7" +  Math.max(next_point - level_point, 0));
 
-                    // Progress is the fraction of the current level's span already earned. For
-                    // example, current 100, next 200 and own 150 give 50/100 = 0.50.
-                    double divProgress = div((level_point - current_point),(next_point - current_point),2) ;
-                    // Multiplying by 100 turns 0.50 into 50. intValue truncates any fraction.
-                    int progress_int = new Double(divProgress * 100).intValue();
-
-                    levelProgress.setProgress(progress_int);
+                    levelProgress.setProgress(getProgress(level_point, current_point, next_point));
 
                 }
             }
@@ -158,6 +153,22 @@
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /**
+     * Progress through the current level in percent, kept within 0..100.
+     * A level span of zero or less (e.g. the top level) counts as full.
+     */
+    private int getProgress(int level_point, int current_point, int next_point){
+        if(next_point <= current_point){
+            return 100;
+        }
+        // Progress is the fraction of the current level's span already earned. For
+        // example, current 100, next 200 and own 150 give 50/100 = 0.50.
+        double divProgress = div((level_point - current_point),(next_point - current_point),2) ;
+        // Multiplying by 100 turns 0.50 into 50. intValue truncates any fraction.
+        int progress_int = new Double(divProgress * 100).intValue();
+        return Math.min(Math.max(progress_int, 0), 100);
+    }
+
 
     @Override
     public void initData() {
